When the insurance menu asks for a type code that maps to no screen, the presenter still opens the progress dialog, calls the server, and on an authenticated user even rewrites the cached user record and saved user name, only to end with a "跳转失败" toast. Depending on the server status, the user may instead see "未认证" or "认证中" for a request that could never have led anywhere. Unknown codes should be refused at once with the same toast, with no request and no change to local data. The code-to-screen mapping should be one readable table.

Today checkStatus takes a type code, shows the MainActivity progress dialog, and posts the userId to the company authentication endpoint. Only inside onSuccess, after the status check, does it decide which screen the code means. When check_status is "2", it first sets the cached UserInfoData to status "2" and stores user_name with SPHelp. Then it walks an if/else chain: 1 and 2 open their own start activities, 3 to 8 open InsuranceMenuZhongAnActivity with a menu key, and anything else toasts "跳转失败" plus the number.

The weakness is that validity of the type code does not depend on the server at all, yet it is decided last. An unknown code costs a progress dialog and a full network round trip. The toast the user sees depends on an unrelated server answer. With status "0" they read "未认证" and never learn that the requested screen does not exist. With status "2" they get the right toast, but only after the presenter has written to the user cache and preferences for a navigation that never happens.

The chain is also awkward to read. The codes are tested in the order 1, 2, 3, 4, 7, 8, 5, 6, and a comment warns about that. The six menu keys are buried inside launch calls. Nothing outside the callback can ask whether a code is valid. Since the mapping is a pure function of an int, it belongs in its own small method.

I will pull the six menu codes into a static menuKeyFor(int) built as a switch in numeric order. It returns "menu_driving" for 3, "menu_freight_year" for 4, "menu_group_mishap" for 5, "menu_employer_duty" for 6, "menu_freight_duty" for 7, "menu_freight_duty_single" for 8, and null otherwise. These are exactly the pairs the current chain uses, so no valid code changes destination. A static isKnownType(int) accepts 1, 2, or any code for which menuKeyFor returns a non-null key. A private openInsuranceScreen(int) does the launching: 1 and 2 go to their start activities, anything else goes through menuKeyFor to InsuranceMenuZhongAnActivity.

checkStatus then starts with a guard. If isKnownType rejects the code, it toasts "跳转失败" plus the code, the same text the old final else produced, and returns. The guard sits before showProgressDialog, so no dialog is opened and there is nothing to dismiss. The callbacks normally clear getView().flag. The fragment probably sets that flag before calling, to block repeated taps, so the early return clears it too. Otherwise an unknown code would lock the menu.

Inside the status "2" branch, the chain becomes a single call to openInsuranceScreen(type). The cache update and the SPHelp write stay before it, in the same order, so the local data still matches the server before any navigation. The comment about the test order becomes false, so I replace it with one saying the type was already accepted before the request. I keep the concrete example of code 4 and menu_freight_year.

I considered two alternatives. One is to keep the chain where it is and add a pre-check that repeats the numbers 1 to 8. That would list the valid codes twice, and the two lists could drift apart. The other is an enum of destinations, but it would mean a new type for six strings and two activities, and callers pass plain ints today. Deriving validity from menuKeyFor keeps one source of truth: a new menu code added to the switch becomes valid and routable at once.

openInsuranceScreen keeps a fallback toast for a null menu key, with the same "跳转失败" text. Given the guard it cannot fire today, but it keeps the method safe if it is ever called from elsewhere, and it costs nothing. It relies on the view and activity being present, which the early return at the top of onSuccess already ensures before this branch is reached.

Take type 4 with status "2". Before, the dialog opens, the request runs, the cache and user_name are written, and InsuranceMenuZhongAnActivity opens with "menu_freight_year". After, the guard passes because menuKeyFor(4) is non-null, and everything else happens the same way with the same key. Type 1 with status "0" is also unchanged: the request runs and "未认证" is toasted.

Now take type 9. Before, the dialog opens and the request is sent. With status "2", the cached user is rewritten, user_name is saved, and "跳转失败9" appears. With status "1", the user sees "认证中" and nothing else. After, "跳转失败9" appears immediately, flag is false, and no dialog, request, cache write or preference write happens. Type 0 and negative codes behave the same way.

The header comment currently groups unknown type codes with other statuses and server failures as outcomes that "end with a toast instead of navigation". That is still loosely true, but it now hides the important part. I will rewrite it to say unknown codes are refused before any request and leave local user data alone. The checkStatus javadoc gets the same note. The comment over App.post, which says the dialog shown above is dismissed in both callbacks, stays correct, because the dialog is only shown after the guard has passed.

Callers keep the same signature, checkStatus(final int type), and every code from 1 to 8 leads to the same screen and menu key. The visible differences appear only for codes outside that range. The toast arrives immediately and always. Any status toast that an unknown code used to receive is gone. No request is made for such a code, and local user data is left as it was.

A test should pin down menuKeyFor for each of 3 to 8 and null for 0, 1, 2 and 9. It should check that isKnownType is true for 1 through 8 and false just outside that range. It should also check that checkStatus with an unknown code posts nothing and clears flag. Both helpers are static and package-visible so the mapping can be tested without a fragment.

@@ -4,7 +4,8 @@
  * picked by the caller's type code. The request runs asynchronously through App.post. Each
  * callback first gives up if the fragment or its activity is gone; otherwise it closes the
  * MainActivity progress dialog opened before the request and clears the fragment's flag. Other
- * statuses, unknown type codes and server-side failures end with a toast instead of navigation.
+ * statuses and server-side failures end with a toast instead of navigation. An unknown type code
+ * is refused with a toast before any request is sent, and leaves the local user data untouched.
  */
 package com.lorvotix.wl.fragment.insurance;
 
@@ -37,10 +38,17 @@
 public class InsuranceMenuPresenter extends Presenter<InsuranceMenuFragment> {
     /**
      * Checks the user's real-name status on the server and acts only when it is "2". Type 1 and 2
-     * open their own start screens; 3 to 8 open the shared menu screen with a menu key; any other
-     * value shows a toast with the number.
+     * open their own start screens; 3 to 8 open the shared menu screen with a menu key. Any other
+     * value shows a toast with the number at once, without a progress dialog or a request.
      */
     public void checkStatus(final int type) {
+        if (!isKnownType(type)) {
+            // An unknown code can never lead to a screen, so it is refused before the progress
+            // dialog, the request and the local user update; flag is cleared as the callbacks do.
+            JUtils.Toast("跳转失败" + type);
+            getView().flag = false;
+            return;
+        }
         ((MainActivity) getView().getActivity()).getExpansion().showProgressDialog("加载中...");
 
         HttpParams params = new HttpParams();
@@ -86,36 +94,10 @@
                             UserManager.newInstance().setUserInfo(userInfoData);
                             SPHelp.setUserParam("user_name", user_name);
 
-                            // For example, type 4 opens InsuranceMenuZhongAnActivity with the key
-                            // menu_freight_year. The codes are tested in the order 1, 2, 3, 4, 7,
-                            // 8, 5, 6, but each value matches at most one branch.
-                            if (type == 1) {
-                                InsuranceStartActivity.luanchActivity(getView().getActivity());
-                            }
-                            else if (type == 2) {
-                                InsuranceFreshStartActivity.luanchActivity(getView().getActivity());
-                            }
-                            else if (type==3){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_driving");
-                            }
-                            else if (type==4){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_freight_year");
-                            }
-                            else if (type==7){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_freight_duty");
-                            }
-                            else if (type==8){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_freight_duty_single");
-                            }
-                            else if (type==5){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_group_mishap");
-                            }
-                            else if (type==6){
-                                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(),"menu_employer_duty");
-                            }
-                            else {
-                                JUtils.Toast("跳转失败" + type);
-                            }
+                            // type was accepted by isKnownType before the request, so it always
+                            // names a screen here; for example, 4 opens
+                            // InsuranceMenuZhongAnActivity with the key menu_freight_year.
+                            openInsuranceScreen(type);
                         } else {
                             JUtils.Toast("认证状态错误" + check_status);
                         }
@@ -145,5 +127,54 @@
         });
     }
 
+    /**
+     * Opens the screen for a type code that isKnownType accepted: 1 and 2 have their own start
+     * screens, 3 to 8 share the menu screen with the key from menuKeyFor.
+     */
+    private void openInsuranceScreen(int type) {
+        if (type == 1) {
+            InsuranceStartActivity.luanchActivity(getView().getActivity());
+        } else if (type == 2) {
+            InsuranceFreshStartActivity.luanchActivity(getView().getActivity());
+        } else {
+            String menuKey = menuKeyFor(type);
+            if (menuKey != null) {
+                InsuranceMenuZhongAnActivity.luanchActivity(getView().getActivity(), menuKey);
+            } else {
+                JUtils.Toast("跳转失败" + type);
+            }
+        }
+    }
+
+    /**
+     * True for every type code that leads to a screen: 1, 2 and each code menuKeyFor knows.
+     */
+    static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || menuKeyFor(type) != null;
+    }
+
+    /**
+     * The menu key passed to InsuranceMenuZhongAnActivity for type codes 3 to 8, or null for any
+     * code that does not open the shared menu screen.
+     */
+    static String menuKeyFor(int type) {
+        switch (type) {
+            case 3:
+                return "menu_driving";
+            case 4:
+                return "menu_freight_year";
+            case 5:
+                return "menu_group_mishap";
+            case 6:
+                return "menu_employer_duty";
+            case 7:
+                return "menu_freight_duty";
+            case 8:
+                return "menu_freight_duty_single";
+            default:
+                return null;
+        }
+    }
+
 
 }
